The immunization details screen breaks or misleads when the record it loads is anything but perfect. Below Android N the administered date is always blank. A date that is missing or not in year-month-day form crashes the screen. Impossible dates are silently rolled into other days, and a missing location reads "Location : null". An attachment with an upper-case extension, or one whose link carries a query string, opens as "Other" instead of as an image or PDF. The record should display correctly on every supported Android version, and odd server values should degrade gracefully rather than crash.

Today all of the rendering for a loaded record sits inline in the `onSuccess` callback of `getImmunizationDetailsApi`. It sets the name and location directly from `stringObject.getImmunizationDetails()`. It then takes `getDate_of_administration()`, splits it on "-", reads `parts[0]`, `parts[1]` and `parts[2]`, and rebuilds them as month/day/year. The result goes through `Date.parse` and a `SimpleDateFormat("MM/dd/yyyy")`, but only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. On older devices `str1` stays "" and the user sees only "Administered Date : ". Nothing in that block needs API N, because `SimpleDateFormat` and `Date` have existed since API 1. The guard probably exists only to silence the deprecation of `Date.parse`. The practical effect is that a whole group of supported devices never shows the date.

The splitting approach is also fragile. If the date is null, `DOB.split` throws a NullPointerException inside the callback and the screen crashes. If the server sends "2021/03/05", `split("-")` returns a single element, `parts[1]` throws ArrayIndexOutOfBoundsException, and again the screen crashes. If a time is appended, as in "2021-03-05 10:00:00", the rebuilt string becomes "03/05 10:00:00/2021", which `Date.parse` does not understand, and it throws. The other direction fails too: `Date.parse` is lenient, so "2021-02-30" becomes "03/02/2021", a real-looking date that is wrong.

I want to parse the server value with a `SimpleDateFormat` in the "yyyy-MM-dd" pattern, set to non-lenient, and format it back out with "MM/dd/yyyy". That keeps the same year-month-day assumption the split already makes, so nothing about what the server sends changes. It also runs on every API level, so the `Build` check and its import go away. `DateFormat.parse(String)` reads from the start of the string and does not require the whole text to be used. A trailing time such as " 10:00:00" is therefore ignored and "2021-03-05 10:00:00" renders as "03/05/2021".

For the parsing side I pass `Locale.US` so the digits of the server value are read the same way whatever the device language. For the display side I keep the default locale, which is what the old `new SimpleDateFormat ("MM/dd/yyyy")` used, so the text users see today on API N and above does not change.

For a blank date I return "", which matches the old below-N output. When parsing fails I log it and return the raw server string instead of guessing. The user then at least sees what is stored, as in "Administered Date : 2021/03/05", rather than a crash. Rewriting the split-based code to check `parts.length` would also stop the `parts[1]` crash, but it would still rely on `Date.parse`, still roll impossible dates, and still leave the API guard in place. A real date parser removes all three problems at once.

Here is one example under the present lines: "2021-3-5" on an API 28 device gives "Administered Date : 03/05/2021", and on API 21 it gives "Administered Date : ". Under the new lines both devices show "Administered Date : 03/05/2021". The padding the old comment described is preserved, because the output pattern is the same. A second example is "2021-02-30". Today it reads "03/02/2021" on newer devices. After the change, strict parsing rejects it and the screen shows "Administered Date : 2021-02-30".

The location line concatenates `getLocation_given()` directly, so a null value prints as "Location : null". I route it through a small helper that turns null into "", keeping the "Location : " label exactly as it is. The name is passed to `setText` as before, because `setText(null)` already shows an empty view.

The callback also assumes the response carries details. Even its first line, the `Log.d` call, dereferences `stringObject`, and the next line dereferences `stringObject.getImmunizationDetails()`. I check for a null response or null details first and switch to the offline screen with the same `something_went_wrong` text that `onError` uses. The screen then explains itself instead of crashing, and the doc comment on `getImmunizationDetailsApi` has to mention this third way of reaching the offline screen.

The attachment handling is the other half. The file name is the text after the last '/', and the extension is the text after the last '.' of the whole path, compared with `equals`. So "scan.JPG" is sent as "Other". A URL such as ".../report.pdf?v=2" gives the extension "pdf?v=2" and is also "Other". Its displayed file name is "report.pdf?v=2". A dot in a directory name with no dot in the file, such as "dir.v2/report", yields the extension "v2/report". That case happens to land on "Other" correctly, but only by accident.

I take the name from the path with any query or fragment cut off. If that leaves nothing, as with a trailing slash, I fall back to the whole path so the row is never blank. I take the extension only from that file name, and I lower-case it with `Locale.US`, so "JPG" or "PNG" matching does not depend on the device language. "jpg", "jpeg" and "png" map to "Image", "pdf" maps to "Pdf", and everything else, including names with no dot or a trailing dot, maps to "Other".

The `doc_url` extra still carries the untouched original path, because `Document_view` has to fetch exactly what the server gave. The `patient_immunization_id` and `CHOICE` extras, the `Document_view` target, and the `finish()` after starting it all stay as they are. `Document_view` starts this activity again with its own intent, so the extra names must not move.

For a blank attachment I treat a whitespace-only path the same as empty and hide `lnr_fileName`. I also clear the click listener on `txt_fileName` so a stale handler cannot survive a rebind. A null or "" path is hidden exactly as before.

Structurally, the callback shrinks to a null check, a log line, a call to the bind method and `setMainLayout()`. Rendering moves into a few private methods next to the layout switchers: one binds the views, one formats the date, one binds the attachment row, and the others derive the file name and document type and open the viewer. This keeps the rule that the main screen is shown only after every field and the attachment row are set, and the comment stating that rule moves with the call. The two new constants for the date patterns live with the fields. The imports lose `android.os.Build` and gain `ParseException` and `Locale`.

A test should pin down the following. `formatAdministeredDate` turns "2021-03-05" and "2021-3-5" into "03/05/2021" regardless of SDK level. It returns "" for null and "", and returns "2021/03/05" and "2021-02-30" unchanged. It tolerates "2021-03-05 10:00:00". `getDocumentType` should give "Image" for "a/b/scan.JPG" and for "x/photo.png?token=1", "Pdf" for "x/r.PDF", and "Other" for "dir.v2/report" and for "file.". The file name for "x/report.pdf?v=2" should be "report.pdf". Finally, a response whose details are null should leave the offline screen showing instead of throwing.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,8 +38,10 @@
 import com.brimefen.patient.widgets.MyTextView;
 import com.brimefen.patient.widgets.MyTextViewBold;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Immunization_Details extends AppCompatActivity {
 
@@ -63,6 +64,14 @@
     LinearLayout llForOfflineScreen, lnr_fileName;
     RelativeLayout rlForLoadingScreen, rlMain;
     ViewFlipper viewFlipper;
+    /**
+     * Year-month-day format the administration date arrives in; any trailing time is ignored.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Month/day/year format the administration date is shown in, with single digits padded.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +275,7 @@
 
     /**
      * Shows the loading screen, then the main screen once the fields are filled on success, or the
-     * offline screen on error or with no connection.
+     * offline screen on error, with no connection, or when the response carries no details.
      */
     private synchronized void getImmunizationDetailsApi(final String pId) {
         if (Common.isOnline (Immunization_Details.this)) {
@@ -274,84 +283,17 @@
             DataManager.getInstance().getImmunizationDetailsList(pId, new ResultListenerNG<Immunization_detailsModel>() {
                 @Override
                 public void onSuccess(Immunization_detailsModel stringObject) {
+                    // A response without details has nothing to show, so it is treated like an
+                    // error instead of failing on the first field.
+                    if (stringObject == null || stringObject.getImmunizationDetails() == null) {
+                        Log.e ("###res","Immunization List onSuccess : no immunization details in response");
+                        setOfflineLayout(getString(R.string.something_went_wrong));
+                        return;
+                    }
                     Log.d ("###res","Immunization List onSuccess : " + stringObject.getImmunizationDetails());
-                    txt_name.setText(stringObject.getImmunizationDetails().getImmunization_name());
-                    txt_admin_loc.setText("Location : "+stringObject.getImmunizationDetails().getLocation_given());
-
-                    // The date is split on "-" and read as year, month and day in that order, then
-                    // rebuilt as month/day/year for parsing.
-                    String DOB = stringObject.getImmunizationDetails().getDate_of_administration();
-                    String[] parts = DOB.split("-");
-                    String year = parts[0].toString();
-                    String month = parts[1].toString();
-                    String date = parts[2].toString();
-
-                    String dateString = month + "/" + date + "/" + year;
-                    String str1 = "";
-                    // Date.parse and SimpleDateFormat reformat the rebuilt string, padding single
-                    // digits, so a month part of 3 comes out as 03. Below API level N the string
-                    // stays empty and only the label is shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        str1 = new SimpleDateFormat ("MM/dd/yyyy").format(Date.parse(dateString));
-                    }
-                    txt_admin_date.setText("Administered Date : "+str1);
-
-                    // A null or empty attachment hides the file row, so the click handler below is
-                    // only attached when there is a path.
-                    if(stringObject.getImmunizationDetails().getAttachment() == null){
-                        lnr_fileName.setVisibility (View.GONE);
-                    }else  if(stringObject.getImmunizationDetails().getAttachment().isEmpty()){
-                        lnr_fileName.setVisibility (View.GONE);
-                    }
-                    else
-                    {
-                        lnr_fileName.setVisibility (View.VISIBLE);
-                        final  String  documentPath  = stringObject.getImmunizationDetails().getAttachment();
-
-                        // Takes the text after the last slash; with no slash, lastIndexOf returns
-                        // -1 and the whole path is used.
-                        String fileName = documentPath.substring(documentPath.lastIndexOf('/') + 1);
-                        txt_fileName.setText (fileName);
-
-                        txt_fileName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The extension is the text after the last dot and is compared
-                                // case-sensitively, so "JPG" or a path without a dot is sent as
-                                // "Other".
-                                String ext = documentPath.substring(documentPath.lastIndexOf(".") + 1);
-                                Intent  intent = new Intent(Immunization_Details.this, Document_view.class);
-                                if (ext.equals("jpg")) {
-                                    intent.putExtra("doc_type", "Image");
-                                    intent.putExtra("doc_url", documentPath);
-                                } else if (ext.equals("jpeg")) {
-                                    intent.putExtra("doc_type", "Image");
-                                    intent.putExtra("doc_url", documentPath);
-                                } else if (ext.equals("png")) {
-                                    intent.putExtra("doc_type", "Image");
-                                    intent.putExtra("doc_url", documentPath);
-                                } else if (ext.equals("pdf")) {
-                                    intent.putExtra("doc_type", "Pdf");
-                                    intent.putExtra("doc_url", documentPath);
-                                }else {
-                                    intent.putExtra("doc_type", "Other");
-                                    intent.putExtra("doc_url", documentPath);
-                                }
-                                // Forwards this screen's id and the immunization title as CHOICE
-                                // along with the document extras, then finishes this activity.
-                                intent.putExtra("patient_immunization_id",getIntent().getStringExtra("patient_immunization_id"));
-                                intent.putExtra("CHOICE",getString(R.string.txt_immunization));
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-
-
-
-                    }
                     // Switched only after every field and the attachment row are set, so the main
                     // screen never appears half-filled.
+                    bindImmunizationDetails(stringObject);
                     setMainLayout();
 
                 }
@@ -374,6 +316,118 @@
         }
     }
 
+    /**
+     * Fills the name, location, administered date and attachment row from the loaded record.
+     */
+    private void bindImmunizationDetails(Immunization_detailsModel model) {
+        txt_name.setText(model.getImmunizationDetails().getImmunization_name());
+        txt_admin_loc.setText("Location : " + textOrEmpty(model.getImmunizationDetails().getLocation_given()));
+        txt_admin_date.setText("Administered Date : " + formatAdministeredDate(model.getImmunizationDetails().getDate_of_administration()));
+        bindAttachment(model.getImmunizationDetails().getAttachment());
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns the server's year-month-day date into month/day/year on every API level. A blank date
+     * gives an empty string, and a date that is malformed or impossible (such as 2021-02-30) is
+     * shown as it was received instead of being rolled into another day.
+     */
+    private String formatAdministeredDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate) || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        serverFormat.setLenient(false);
+        try {
+            Date parsed = serverFormat.parse(rawDate.trim());
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(parsed);
+        } catch (ParseException e) {
+            Log.e ("###res","Immunization date not parsed : " + rawDate);
+            return rawDate;
+        }
+    }
+
+    /**
+     * A null, empty or blank attachment hides the file row; otherwise the file name is shown and a
+     * tap opens the document viewer.
+     */
+    private void bindAttachment(final String documentPath) {
+        if (documentPath == null || documentPath.trim().isEmpty()) {
+            lnr_fileName.setVisibility (View.GONE);
+            txt_fileName.setOnClickListener(null);
+            return;
+        }
+        lnr_fileName.setVisibility (View.VISIBLE);
+        txt_fileName.setText (getAttachmentFileName(documentPath));
+        txt_fileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachment(documentPath);
+            }
+        });
+    }
+
+    /**
+     * Drops any query string or fragment, so "report.pdf?v=2" is treated as "report.pdf".
+     */
+    private String stripQueryAndFragment(String documentPath) {
+        String path = documentPath;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path;
+    }
+
+    /**
+     * Takes the text after the last slash of the path without its query; when that is empty, as
+     * with a trailing slash, the whole path is shown instead.
+     */
+    private String getAttachmentFileName(String documentPath) {
+        String path = stripQueryAndFragment(documentPath);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? documentPath : fileName;
+    }
+
+    /**
+     * The extension is read from the file name only and compared case-insensitively, so "JPG" is
+     * an image; a name without an extension is sent as "Other".
+     */
+    private String getDocumentType(String documentPath) {
+        String fileName = getAttachmentFileName(documentPath);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "Other";
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
+            return "Image";
+        } else if (ext.equals("pdf")) {
+            return "Pdf";
+        }
+        return "Other";
+    }
+
+    private void openAttachment(String documentPath) {
+        Intent  intent = new Intent(Immunization_Details.this, Document_view.class);
+        intent.putExtra("doc_type", getDocumentType(documentPath));
+        // The original path is passed unchanged, query string included.
+        intent.putExtra("doc_url", documentPath);
+        // Forwards this screen's id and the immunization title as CHOICE along with the document
+        // extras, then finishes this activity.
+        intent.putExtra("patient_immunization_id",getIntent().getStringExtra("patient_immunization_id"));
+        intent.putExtra("CHOICE",getString(R.string.txt_immunization));
+        startActivity(intent);
+        finish();
+    }
+
     private void setOfflineLayout(String message) {
         // The child is chosen by the index of the view itself, so the order of the flipper's
         // children in the layout does not matter.
